The offline state flow widget is awkward to read and change. `initialize` mixes loading the stored transitions, filtering them and mapping them for the view. `executeTransition` mixes building the sync payload, queuing the log and rewriting the offline copy. The record's module name and id are spelled out again in every storage call. Please tidy this class so that each step can be understood and altered separately and the record's identity is stated once. This is purely a clean-up: the transitions offered, the queued log, the saved copy, the order of writes and the host callback must all stay as they are.

The class has two entry points, and each does several jobs in one coroutine body. In `initialize`, the coroutine works out the current state id, queries the stored module states, filters them and converts them into `StateFlowState` objects inside the `view.updateStates` call. In `executeTransition`, the method builds a JSON payload, then queues an action log and rewrites the state field of the copy. None of this is wrong, but anyone changing one step has to read through the others first.

There is also plain repetition. The pair `navigator.moduleName` and `navigator.id` appears in the `getStates` query, in the payload, in `createOfflineActionLog` and in `createSummaryResponse`. All four must name the same record, because the log and the saved copy describe the same tap. The chain `offlineUtil.offlineSupportDb` appears twice. I want the record's identity and the database to have one definition each.

A smaller awkwardness is in how `initialize` reads the state id. `stateField()` inspects the `summary` property, but the `summary[it]` that follows it resolves to the method's parameter of the same name. The two are the same object, because the parameter has just been assigned to the property, yet the reader has to notice the shadowing to be sure. If the lookup lives in a method without such a parameter, both reads go to the property and the question disappears.

My plan is to keep both entry points as short sequences and move the steps into private members. `loadTransitions` finds the current id, runs the query and filters the result. `toViewState` maps one `ModuleState` for the view. `logTransition` builds the payload and queues it, and `moveCopy` changes and saves the offline copy. The properties `moduleName`, `recordId` and `offlineDb` take over the repeated expressions.

I write those three properties as getters, in the same way as `offlineUtil` is already written. A stored value would read the navigator once, at construction, whereas the present code reads it at each use. I do not know whether anything changes a `Navigator` after the widget is built. Getters make that question irrelevant, and they also avoid fetching the database while the widget is still being constructed.

I considered a separate class for the storage work, since that would make the view glue very thin. It seems too much here: the steps share `summary`, `navigator` and `offlineUtil`, and a second class would need all of them passed in. I also considered one common builder for the objects that carry an `id`. The payload is an `org.json` `JSONObject`, while the copy's state is a Gson `JsonObject` with a `displayName`, so a shared builder would hide two formats that only look alike.

The order inside `executeTransition` matters and has to remain visible. The log is written first, then the copy changes, then `onCopyChanged` runs. I therefore leave that sequence in the coroutine as three calls, with the existing comment about the log coming first. The helpers that touch storage are `suspend` functions and do not launch anything themselves, so each one finishes before the next begins. Some of the storage calls are probably suspending already; if one group turns out not to be, the modifier on its helper is merely redundant.

One detail does move. Today the payload is built just before `launch`, and afterwards it is built inside the coroutine, in `logTransition`. Its values come from the navigator and from the transition that was already looked up, so the content is the same as long as the navigator does not change in between. A tap probably arrives on the main thread, where `lifecycleScope` normally starts the body at once. If the scope is already cancelled, no log is queued in either arrangement.

The copy without a state object needs care. At present `stateField()?.let` skips the rewrite and the save, but `onCopyChanged` still runs because it stands after that block. In `moveCopy` I can use an early return when `stateField()` is null, which flattens the code. That return leaves only `moveCopy`, so the callback in `executeTransition` is still reached. Inlining the same early return in the coroutine would have skipped the callback, which is one more reason for a separate method.

Take a copy whose `moduleState` has id 5, with stored transitions 11 from state 5, 12 from state 6 and 13 with no from-state. The present filter keeps 11 and 13, and `loadTransitions` applies the same condition and keeps the same two. If transition 13 has no `displayName`, its `name` is "Reopen" and its `buttonType` is null, the inline lambda gives the label "Reopen" and button type 1. `toViewState` gives exactly that as well.

Now suppose the user taps transition 11, whose `toStateId` is 6 and whose `toStateName` is "Closed", on record 42. Both versions queue a pending sequential log whose payload has id 42, `stateTransitionId` 11 and empty data, and then set `moduleState` to id 6 with the display name "Closed". If `toStateName` is null, `toState` falls back to the tapped state's name, and I keep that decision in `executeTransition` so that the log text and the saved copy receive the same string.

The constructor and the two public methods keep their signatures, so `OfflineSummaryFragments`, which passes the activity, the navigator and a lambda that calls `summaryVM.getSummary()`, is unaffected. The comment on `summary` says that both methods share it and that `executeTransition` changes it, so it has to name `moveCopy` instead. A test should pin down the filter with a matching, a different and a null from-state, the order of log, save and callback, and the copy without a state object, where the log and the callback happen but no save does.

@@ -43,9 +43,12 @@
      */
     val view = StateFlowView(this, context)
     private val offlineUtil get() = OfflineUtil.getInstance()
+    private val offlineDb get() = offlineUtil.offlineSupportDb
+    private val moduleName get() = navigator.moduleName
+    private val recordId get() = navigator.id
     /**
-     * The same object is shared by both methods; executeTransition changes it in place before
-     * saving it.
+     * The same object is shared by loading and executing transitions; moveCopy changes it in place
+     * before saving it.
      */
     private var summary = JsonObject()
     private var transitions: List<ModuleState> = emptyList()
@@ -54,46 +57,64 @@
     fun initialize(summary: JsonObject) {
         this.summary = summary
         context.lifecycleScope.launch {
-            // current is null when neither state field holds an object, and then only transitions
-            // with no from-state pass the filter. For example, with current 5, transitions from 5
-            // or from null stay and those from 6 are dropped.
-            val current = stateField()?.let { summary[it].getLong("id") }
-            transitions = offlineUtil.offlineSupportDb.moduleStateDao().getStates(navigator.moduleName, navigator.id)
-                .filter { it.fromStateId == null || it.fromStateId == current }
-            // The label falls back from displayName to name to an empty string; formId and
-            // commentRequired keep their defaults.
-            view.updateStates(transitions.map { StateFlowState(it.id, it.displayName ?: it.name.orEmpty(), buttonType = it.buttonType ?: 1) })
+            transitions = loadTransitions()
+            view.updateStates(transitions.map { it.toViewState() })
         }
     }
 
     /** The copy's state: moduleState, or status where the module keeps it there (field service). */
     private fun stateField() = STATE_FIELDS.firstOrNull { summary[it]?.isJsonObject == true }
 
+    /** The record's stored transitions that leave the copy's current state. */
+    private suspend fun loadTransitions(): List<ModuleState> {
+        // current is null when neither state field holds an object, and then only transitions
+        // with no from-state pass the filter. For example, with current 5, transitions from 5
+        // or from null stay and those from 6 are dropped.
+        val current = stateField()?.let { summary[it].getLong("id") }
+        return offlineDb.moduleStateDao().getStates(moduleName, recordId)
+            .filter { it.fromStateId == null || it.fromStateId == current }
+    }
+
+    /**
+     * The label falls back from displayName to name to an empty string; formId and
+     * commentRequired keep their defaults.
+     */
+    private fun ModuleState.toViewState() =
+        StateFlowState(id, displayName ?: name.orEmpty(), buttonType = buttonType ?: 1)
+
     override fun executeTransition(state: StateFlowState) {
         // A tap matching no loaded transition is ignored.
         val transition = transitions.firstOrNull { it.id == state.id } ?: return
         val toState = transition.toStateName ?: state.name
+        context.lifecycleScope.launch {
+            // The log is written before the copy changes.
+            logTransition(transition, toState)
+            moveCopy(transition, toState)
+            onCopyChanged()
+        }
+    }
+
+    /** Queues the transition as a pending action for sync. */
+    private suspend fun logTransition(transition: ModuleState, toState: String) {
         // This has the same shape as the online transition body: record id, module, transition id
         // and empty data.
-        val action = JSONObject().put("id", navigator.id).put("moduleName", navigator.moduleName)
+        val action = JSONObject().put("id", recordId).put("moduleName", moduleName)
             .put("stateTransitionId", transition.id).put("data", JSONObject())
-        context.lifecycleScope.launch {
-            // The log is written before the copy changes.
-            offlineUtil.addOfflineLog(
-                offlineUtil.createOfflineActionLog(
-                    navigator.moduleName, navigator.id, OfflineWidgetTypes.STATEFLOW_WIDGET.value, OfflineWidgetActions.STATE_TRANSITION,
-                    context.getString(R.string.offline_state_changed, toState), ActionStatus.PENDING, ActionSyncPattern.SEQUENTIAL,
-                    action.toString()
-                )
+        offlineUtil.addOfflineLog(
+            offlineUtil.createOfflineActionLog(
+                moduleName, recordId, OfflineWidgetTypes.STATEFLOW_WIDGET.value, OfflineWidgetActions.STATE_TRANSITION,
+                context.getString(R.string.offline_state_changed, toState), ActionStatus.PENDING, ActionSyncPattern.SEQUENTIAL,
+                action.toString()
             )
-            // If the copy has no state object, only the log is written; onCopyChanged still runs.
-            stateField()?.let { field ->
-                summary.add(field, JsonObject().apply { addProperty("id", transition.toStateId); addProperty("displayName", toState) })
-                offlineUtil.offlineSupportDb.summaryDao()
-                    .insert(offlineUtil.createSummaryResponse(navigator.moduleName, navigator.id, summary.toString()))
-            }
-            onCopyChanged()
-        }
+        )
+    }
+
+    /** Moves the offline copy to the transition's state and saves it. */
+    private suspend fun moveCopy(transition: ModuleState, toState: String) {
+        // If the copy has no state object, only the log is written; onCopyChanged still runs.
+        val field = stateField() ?: return
+        summary.add(field, JsonObject().apply { addProperty("id", transition.toStateId); addProperty("displayName", toState) })
+        offlineDb.summaryDao().insert(offlineUtil.createSummaryResponse(moduleName, recordId, summary.toString()))
     }
 
     companion object {
